The page loaded in our WebView has no way to close the screen that hosts it. The bridge object is registered with the WebView but only holds on to the Activity, so an HTML "close" or "done" button has nothing to call and the user must use the system back key. We want the page to be able to ask whether closing is possible and to request that the hosting screen finish. This must be safe when the bridge has no activity yet, when the screen is already finishing, and when the call arrives off the UI thread.

Today the class is a holder and nothing more. Its public surface is the constructor, the `activity` field, and the Instant Run plumbing `$change` and `access$super`; `initBody`, `initDispatch`, `rethrow` and the `super*` forwarders are private. The WebView manager passes an instance of it to `addJavascriptInterface` under `AppData.WEB_APP_ID`. Since API 17, WebView only exposes methods marked with `@JavascriptInterface` to page script, and nothing here carries that annotation. The page can see the bridge object but can call nothing on it. The stored `activity` never gets used for anything the page could trigger.

The most obvious thing a page wants from its host is to close it. I want two methods visible to script. `canClose()` lets the page decide whether to draw its own close button. `closeActivity()` performs the close. Both rest on the one field the class already has, so the job fits this file and does not belong in the manager.

Three conditions make the naive `activity.finish()` wrong. First, the field can be null. The field comment already says so: with `$change` installed, `initBody` returns before `this.activity = activity` runs, and the field stays null unless the dispatched body assigns it. Second, WebView invokes interface methods on its own background thread ("JavaBridge"), not on the main thread, and `Activity.finish()` is meant to be called from the UI thread. Third, the page may call close twice, for example from a double tap. A second `finish()` on an activity that is already finishing is harmless but pointless. So I check `isFinishing()`.

I put the null and finishing checks in one private helper, `closableActivity()`. It returns the activity only when it is non-null and not finishing, and otherwise returns null. `canClose()` then reduces to "the helper is non-null". `closeActivity()` reads the helper once into a final local and posts `target.finish()` through `target.runOnUiThread`. Capturing the local, rather than re-reading the field inside the Runnable, means the posted work cannot see a different value if the field changes in between. `runOnUiThread` runs the Runnable immediately when it is already on the UI thread and posts it otherwise, so a direct Java caller on the main thread also gets the right behaviour.

I also considered having the page pass a result code, or letting it call something like `onBackPressed()`. A result code would tie the bridge to whoever started the screen, and nothing in this class knows about that. `onBackPressed` would route through whatever back handling the activity has, which the page cannot predict. A plain finish is the smallest option, and it is the one the page actually needs.

The rest of the class follows the Instant Run convention. The constructor path checks `WebJavascript.$change` first and hands off to `_access$dispatch` when a change is installed. The new public methods should follow the same convention, or a hot-swapped version of them would never run. So `closeActivity()` dispatches `"closeActivity.()V"` with `this` and returns. `canClose()` dispatches `"canClose.()Z"` and unboxes the returned `Boolean`. That matches how `access$super` already boxes its `equals` result with `Boolean.valueOf`. The descriptor strings follow the same name-plus-signature shape as the `init$args` and `init$body` keys in `initBody`. The private helper does not need its own dispatch because both of its callers already check for a change before reaching it.

Two examples. Suppose the bridge was built with a live, non-finishing activity and `$change` is null. Today `bridge.activity` is that activity, and the page has no callable method at all. Afterwards, `canClose()` returns true, and `closeActivity()` posts a single `finish()` to the UI thread. Suppose instead the activity is already finishing, or the field is null because the instrumented constructor path skipped the assignment. Then `canClose()` returns false and `closeActivity()` returns without posting anything, so nothing can throw a NullPointerException on the bridge thread.

Nothing existing changes. The field keeps its name and visibility, and the constructor still stores the activity the same way. The test that fetches the interface from the shadow WebView and asserts `assertSame(activity, bridge.activity)` keeps passing. The `access$super` table, `initDispatch` cases and `rethrow` stay untouched. Two comments become false and need mending. The class header says there is "no behaviour of its own beyond construction and the shared dispatch helpers". The field comment describes the field only in terms of construction. It should also say that the close methods treat null as "nothing to close". The only new import is `android.webkit.JavascriptInterface`, and it sits next to the existing `android.app.Activity` import.

A test should pin down the three states. With a live activity, `canClose()` is true, and after `closeActivity()` plus running the main looper, the shadow activity reports finishing. With a finishing activity, `canClose()` is false and `closeActivity()` does not throw. With `activity` set to null, both return quietly. It is probably also worth asserting the two methods carry `@JavascriptInterface`, since losing the annotation would silently hide them from script while every Java-side test still passes.

Calling the methods from a background thread is fine for the reads: `isFinishing()` only reads a flag. The only mutating call, `finish()`, goes through `runOnUiThread`.

@@ -1,12 +1,14 @@
 /*
- * Wraps an Activity in the public field activity, with no behaviour of its own beyond construction
- * and the shared dispatch helpers. Construction goes through initBody, which stores the activity
+ * Wraps an Activity in the public field activity. Beyond construction and the shared dispatch
+ * helpers, it lets page script ask whether the hosting screen can be closed and request that it
+ * finish, through canClose and closeActivity. Construction goes through initBody, which stores the activity
  * only when $change is null. When an IncrementalChange is installed, the constructor work is
  * handed to it, and the method returns before the assignment.
  */
 package d003.dmonster.d003;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,7 +20,8 @@
     
 	/**
 	 * This is null until the plain construction path finishes. With $change set, it stays null
-	 * unless the dispatched body assigns it.
+	 * unless the dispatched body assigns it. While it is null, canClose returns false and
+	 * closeActivity does nothing.
 	 */
 	public Activity activity;
 	
@@ -28,6 +31,43 @@
 
     WebJavascript(Object[] args, InstantReloadException $ir) {
         this.initDispatch(args, $ir);
+    }
+
+    /**
+     * Tells the page whether closeActivity would close anything: true only when an activity is
+     * held and it is not already finishing.
+     */
+    @JavascriptInterface
+    public boolean canClose() {
+        IncrementalChange $inc = WebJavascript.$change;
+        if ($inc != null) {
+            return ((Boolean) $inc._access$dispatch("canClose.()Z", this)).booleanValue();
+        }
+        return this.closableActivity() != null;
+    }
+
+    /**
+     * Lets the page close the hosting screen, for example from a close button drawn in HTML.
+     * WebView calls this on its own background thread, so finish is handed to the UI thread.
+     * Nothing happens when activity is null or already finishing.
+     */
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange $inc = WebJavascript.$change;
+        if ($inc != null) {
+            $inc._access$dispatch("closeActivity.()V", this);
+            return;
+        }
+        final Activity target = this.closableActivity();
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
     }
 
     // 인스턴트 런 패치 코드에서 상위 클래스 메서드 호출
@@ -102,6 +142,15 @@
         }
     }
 
+    // 닫을 수 있는 액티비티만 돌려줌, 없거나 이미 종료 중이면 null
+    private Activity closableActivity() {
+        Activity target = this.activity;
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
+    }
+
     // 확인 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
